The Java 1.3 event queue test only shows that a single press selects a view. It never checks that a later press in the other view moves the selection there and takes it off the first. That is the part of view selection users notice most. The whole set-up and the real mouse press are written inline, so a second scenario would copy them. The frame is also never closed, so a later window could sit over it. The version rule is pinned at only three values. Cover selection moving between views, and pin more versions on both sides of 1.4.

The GUI test does everything in one method body. It saves the real `java.version`, fakes "1.3.1_20" so that the two `ViewPanel`s install the Java 1.3 queue, and restores the real value in a finally. It puts a button in the right view, shows the frame and strips every AWT event listener from the toolkit, so that only the replaced queue can select a view. It then makes a real press and release on the button with a `Robot`, waits for the frame, and polls `isSelected()` on the right view for up to 50 × 50 ms. It asserts that the right view is selected and the left one is not.

That proves one thing: a first press selects the pressed view. It does not show that selection is exclusive once there is something to take it from. At the moment the press lands, the left view has never been selected, so `assertFalse(view(f, "Left").isSelected())` would pass even if the queue never deselected anything. The behaviour that matters to a user is pressing in one view and then in another, with the selection following the mouse. Nothing pins that down today.

Writing that second scenario inline would copy nearly thirty lines. It would repeat the version faking with its finally, the grid of two views, the listener stripping, the robot sequence and the polling loop. So I move those pieces into helpers first. The first helper builds the frame. It takes the two buttons the caller wants to press and returns the shown frame with the listeners already removed. The second helper presses a button for real, through the window, and waits for the frame. The third polls a view for up to 2.5 s and reports whether it ended up selected. The original comments travel with the code they describe: the version-faking note, the mask form for `Robot`, and the 50 × 50 ms bound.

I let the helper take the buttons as parameters instead of finding them again inside the views. Where `ViewPanel.add` really puts a child is not shown in these lines. It may add to the panel itself or to an inner content area. So walking the component tree back to the button could break without any change in behaviour. Handing the caller its own references avoids that guess. The left view now also gets a button, named "Left" like the view. The first test simply never presses it, so its meaning is unchanged: one press on the right, right selected, left not.

The new test presses Right and waits until Right is selected. It then presses Left and checks two things: Left becomes selected within the polling bound, and Right is no longer selected. The second check is the one that could not fail before. I poll for the newly pressed view and then read the old one once. The comment on the polling says the queue may select only after later events, so deselection of the old view probably happens in the same step as selection of the new one. If that turns out to be looser in practice, the order of the checks still says what is wrong.

Both GUI tests now run in one JVM. The class comment says the queue is replaced at most once per JVM. That is fine here, because both tests fake the version the same way. Whichever runs first installs the queue and the other uses it. I update the class comment so it no longer reads as if one test had the JVM to itself. There is one more hazard. Each test shows a frame, and the robot presses at a screen location. A frame left open by the earlier test could cover the later one, and the press would land in the wrong window. So each GUI test disposes its frame in a finally. `ViewTesting` may already close frames after each test, but that still has to be checked, and a dispose on a frame that is already gone does no harm. Removing the toolkit listeners a second time is also harmless, because by then the array is probably empty.

The version rule test reaches the private static `isJava1_3_x_or_lower` by reflection. Today it pins "1.3.1_20" to TRUE, "1.4.2" to FALSE and "17" to FALSE. The name promises more than that. Under the present lines, "1.2.2" and "1.3.0" are not pinned at all, so a rule that matched only "1.3." would pass. The same holds for versions just past the boundary, such as "1.4.0" and "1.5.0_22", and for modern ones without the "1." prefix other than "17", such as "9" and "11.0.2". With the new checks, "1.2.2" and "1.3.0" must give TRUE. "1.4.0", "1.5.0_22", "9" and "11.0.2" must give FALSE. "9" matters because it is a single digit, like the "1" in old versions, so a rule that reads only the first number would mistake it. Everything stays inside the existing try, so the finally still restores the real version whichever assertion fails.

Two inputs show the difference. With "1.2.2", the present test never calls the rule, so any answer passes. The new test demands `Boolean.TRUE`. With the two-press scenario, the present file has no test at all. The new one fails if the right view stays selected after the left button is pressed, even when the left view does become selected.

No new imports are needed. `JButton`, `JFrame`, `JPanel`, `GridLayout`, `Point`, `Robot`, `InputEvent`, `Toolkit` and `AWTEventListener` are already imported. `show`, `waitFor` and `view` come from `ViewTesting` and are called as before. The press and frame helpers stay instance methods, since I do not know whether those inherited calls are static. The polling helper only touches `ViewFrame.isSelected()`, so it can be static.

@@ -18,57 +18,43 @@
 
 /**
  * The event queue for Java 1.3 and older runtimes. This class runs in a JVM
- * of its own, as the queue is replaced at most once in a JVM.
+ * of its own, as the queue is replaced at most once in a JVM; its tests share
+ * the one queue that the first of them installs.
  */
 public class Java1_3_x_EventQueueTest extends ViewTesting {
    @Test
    public void onJava1_3_aPressSelectsTheViewInAJFrame() throws Exception {
-      String realVersion = System.getProperty("java.version");
-      // The version must be faked before the ViewPanels are built, so that they install the Java
-      // 1.3 queue; the finally restores it even if building fails.
-      System.setProperty("java.version", "1.3.1_20");
-
-      JFrame f = new JFrame();
-      JPanel views = new JPanel(new GridLayout(1, 2));
-      JButton button = new JButton("Right");
+      JButton left = new JButton("Left");
+      JButton right = new JButton("Right");
+      JFrame f = java1_3Frame(left, right);
 
       try {
-         views.add(new ViewPanel("Left"));
-         views.add(new ViewPanel("Right"));
+         press(f, right);
+
+         assertTrue(becomesSelected(view(f, "Right")));
+         assertFalse(view(f, "Left").isSelected());
       } finally {
-         System.setProperty("java.version", realVersion);
+         f.dispose();
       }
+   }
 
-      ((ViewPanel) views.getComponent(1)).add(button);
-      f.setContentPane(views);
-      show(f);
+   @Test
+   public void onJava1_3_aLaterPressMovesTheSelectionToTheOtherView() throws Exception {
+      JButton left = new JButton("Left");
+      JButton right = new JButton("Right");
+      JFrame f = java1_3Frame(left, right);
 
-      // the look and feel selects a view pressed in on its own: take away
-      // its listeners, so that only the replaced queue can select it
-      Toolkit toolkit = Toolkit.getDefaultToolkit();
-      AWTEventListener[] listeners = toolkit.getAWTEventListeners();
+      try {
+         press(f, right);
+         assertTrue(becomesSelected(view(f, "Right")));
 
-      for (int i = 0; i < listeners.length; i++)
-         toolkit.removeAWTEventListener(listeners[i]);
-
-      // a real press, whose source is the window
-      Point p = button.getLocationOnScreen();
-      Robot robot = new Robot();
-      robot.mouseMove(p.x + 5, p.y + 5);
-      // Robot takes the mask form of the button, not MouseEvent.BUTTON1.
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      waitFor(f);
-
-      ViewFrame right = view(f, "Right");
-
-      // This polls for up to 50 × 50 ms = 2.5 s, because the queue may select the view only after
-      // later events.
-      for (int i = 0; i < 50 && !right.isSelected(); i++)
-         Thread.sleep(50);
-
-      assertTrue(right.isSelected());
-      assertFalse(view(f, "Left").isSelected());
+         // pressing in the other view must move the selection, not add to it
+         press(f, left);
+         assertTrue(becomesSelected(view(f, "Left")));
+         assertFalse(view(f, "Right").isSelected());
+      } finally {
+         f.dispose();
+      }
    }
 
    @Test
@@ -82,13 +68,85 @@
       try {
          System.setProperty("java.version", "1.3.1_20");
          assertEquals(Boolean.TRUE, rule.invoke(null));
+         System.setProperty("java.version", "1.3.0");
+         assertEquals(Boolean.TRUE, rule.invoke(null));
+         // older runtimes than 1.3 count as well
+         System.setProperty("java.version", "1.2.2");
+         assertEquals(Boolean.TRUE, rule.invoke(null));
          System.setProperty("java.version", "1.4.2");
+         assertEquals(Boolean.FALSE, rule.invoke(null));
+         System.setProperty("java.version", "1.4.0");
+         assertEquals(Boolean.FALSE, rule.invoke(null));
+         System.setProperty("java.version", "1.5.0_22");
          assertEquals(Boolean.FALSE, rule.invoke(null));
          // "17" has no "1." prefix and must still count as newer than 1.3.
          System.setProperty("java.version", "17");
+         assertEquals(Boolean.FALSE, rule.invoke(null));
+         // neither may a single digit, nor a dotted version without the prefix
+         System.setProperty("java.version", "9");
+         assertEquals(Boolean.FALSE, rule.invoke(null));
+         System.setProperty("java.version", "11.0.2");
          assertEquals(Boolean.FALSE, rule.invoke(null));
       } finally {
          System.setProperty("java.version", realVersion);
       }
    }
+
+   /**
+    * Shows a frame of two views, "Left" and "Right", holding the given buttons, with the Java 1.3
+    * queue installed and the look and feel's own selection taken away.
+    */
+   private JFrame java1_3Frame(JButton left, JButton right) throws Exception {
+      String realVersion = System.getProperty("java.version");
+      // The version must be faked before the ViewPanels are built, so that they install the Java
+      // 1.3 queue; the finally restores it even if building fails.
+      System.setProperty("java.version", "1.3.1_20");
+
+      JFrame f = new JFrame();
+      JPanel views = new JPanel(new GridLayout(1, 2));
+
+      try {
+         views.add(new ViewPanel("Left"));
+         views.add(new ViewPanel("Right"));
+      } finally {
+         System.setProperty("java.version", realVersion);
+      }
+
+      ((ViewPanel) views.getComponent(0)).add(left);
+      ((ViewPanel) views.getComponent(1)).add(right);
+      f.setContentPane(views);
+      show(f);
+
+      // the look and feel selects a view pressed in on its own: take away
+      // its listeners, so that only the replaced queue can select it
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      AWTEventListener[] listeners = toolkit.getAWTEventListeners();
+
+      for (int i = 0; i < listeners.length; i++)
+         toolkit.removeAWTEventListener(listeners[i]);
+
+      return f;
+   }
+
+   /** A real press and release in the button, whose source is the window. */
+   private void press(JFrame f, JButton button) throws Exception {
+      Point p = button.getLocationOnScreen();
+      Robot robot = new Robot();
+      robot.mouseMove(p.x + 5, p.y + 5);
+      // Robot takes the mask form of the button, not MouseEvent.BUTTON1.
+      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      waitFor(f);
+   }
+
+   /**
+    * Polls for up to 50 × 50 ms = 2.5 s, because the queue may select the view only after later
+    * events, and tells whether the view ended up selected.
+    */
+   private static boolean becomesSelected(ViewFrame view) throws InterruptedException {
+      for (int i = 0; i < 50 && !view.isSelected(); i++)
+         Thread.sleep(50);
+
+      return view.isSelected();
+   }
 }
